The preview screen does not keep the loaded list tied to the period it was loaded for. Pull-to-refresh, load-more and the quick report all read the live picker values, not the queried period. If the user changes a date without pressing query, the refresh asks for a different window, and the submission sends dates that do not match the listed records. Any refresh also re-checks every record the user had unchecked, so the next quick report silently includes them. Refreshes and submissions should use the queried period. Unchecks should survive a refresh of that period and be cleared by a query for a new one.

The screen holds three overlapping sets of dates. The date buttons carry Long tags, which onTimeConfirm writes. The selectedStartTime and selectedEndTime fields are the picker's working values. startTime and endTime are described as the window stored by queryReportData. On the network side, requestReportData puts selectedStartTime and selectedEndTime into its parameters, and submitReport divides the same two fields by 1000. startTime and endTime are assigned in queryReportData, but nothing I am about to touch reads them when a request is built.

That is the cause of the mismatch. selectedStartTime and selectedEndTime are not only set by the query path. Tapping a date button loads them from the raw tags, and onTimeConfirm overwrites them as soon as a date is confirmed. So they track whatever the picker last did, not what the list on screen was loaded for.

Here is a concrete case. The user queries with a start tag of 1,704,038,400,000 and an end tag of the same day. queryReportData stores startTime 1,704,038,400,000 and endTime 1,704,124,799,999. The user then opens the start picker and confirms 1,704,124,800,000 without pressing query. Because the end tag is nonzero, onTimeConfirm sets selectedEndTime back to the raw 1,704,038,400,000. A quick report now sends reportStartDate 1,704,124,800 and reportEndDate 1,704,038,400. That window is inverted, and it does not cover the ids in dataIdList. Under the new lines the same submission sends 1,704,038,400 and 1,704,124,799, which is the period the ids were listed for. A pull-to-refresh in the same state currently asks for that inverted millisecond window too. After the change it asks for 1,704,038,400,000 to 1,704,124,799,999 again.

I therefore make requestReportData and submitReport read startTime and endTime. One alternative the code suggests is to stop the picker from touching selectedStartTime and selectedEndTime. Those fields drive the picker flow itself, though: the nextStepText handoff, dateSelecter.setDate, and the values that onTimeConfirm carries between the two buttons. They are probably shared with the base activity as well. Leaving them as picker state and reading the stored window where requests are built is the narrower and safer move.

Another alternative is to re-query automatically whenever a date is confirmed. That would change when the list reloads and when the empty-result toast appears, which is not what this work is about.

Before any query, startTime and endTime are both 0, the same unset marker the tags use. A pull-to-refresh on a fresh screen therefore sends zeros. It no longer sends whatever half-finished pick happens to be in the selected fields. I don't add a guard for that case, because I don't know how the server treats an unset window, and that behaviour should stay the server's concern.

The second weakness is the selection rebuild in handleReportResponse. Every successful non-empty load clears selectedMap and marks every dataId true. The existing comment says so plainly: earlier unchecks are forgotten. The reload can come from pull-to-refresh, not only from an explicit query, so a user who unchecks a record, pulls down and then taps quick report submits the record they excluded. The button state does not warn them, because updateQuickReportButton only checks that something is true.

To fix this I keep a set of ids the user has unchecked in the current window, named uncheckedIds. onItemSelectChanged adds the id when a bean turns unchecked and removes it when the bean turns checked, alongside the existing writes to selectedMap. In handleReportResponse, each bean's flag becomes "not in uncheckedIds". That flag goes into both selectedMap and setSelected. Afterwards the set is trimmed with retainAll to the ids actually present, so records that left the list do not linger. An empty result clears both selectedMap and the set.

For example, say the list holds ids 7, 9 and 11, and the user unchecks 9. selectedMap is then {7=true, 9=false, 11=true} and uncheckedIds is {9}. A refresh now returns 7, 9 and 12. Today the map becomes {7=true, 9=true, 12=true} and 9 is silently re-checked. With the change it becomes {7=true, 9=false, 12=true}, and uncheckedIds stays {9}. The finally block then runs updateQuickReportButton as before, so the button reflects the preserved selection.

Unchecks only mean something for the window they were made in. queryReportData therefore compares the new start and extended end with the stored startTime and endTime, and clears uncheckedIds when either differs. Pressing query again for the same dates acts like a refresh and keeps the unchecks. Choosing another period starts with everything checked, which matches today's behaviour for a new query. The comparison has to happen before the fields are overwritten, so I compute the extended end into a local first.

Duplicate ids in a response behave as before. Ids 7, 9 and 7 still give {7=true, 9=true} on a fresh window, with all three beans selected. The old else branch that re-marked every key true becomes unnecessary, because each bean now gets its value from the same lookup. A side effect worth noting: if 7 has been unchecked, both beans with id 7 now come back unchecked, which agrees with the single map entry. I need to update the comment that carries the duplicate example.

There is also a stale comment in the btn_select case. It says requestReportData and submitReport send the selectedEndTime value extended there. They now send endTime, which queryReportData extends by the same 24 * 60 * 60 * 1000 - 1. The comment in requestReportData explicitly says the window does not come from startTime and endTime, and the submitReport comment describes the dates that the lines beneath it take from the selected fields. All three need rewording. I also widen the doc on startTime and endTime to say that refreshes, load-more and submission read them. selectedMap and its public type stay as they are, because outside code may read it. The new set is private.

There are a few edge cases. A load-more request in flight for the old window can still land after a new query. Its response would rebuild the list with the already-cleared set, which is no worse than today. onQuickReport and its empty-selection toast are untouched, so onPasswordConfirmed on a freshly opened screen still reaches the "请选择上报数据" path with an empty map. Two imports, HashSet and Set, come with the new field.

A test should pin down three things. First, after a query, changing the start tag and triggering onPasswordConfirmed with a selection sends the queried seconds, not the picker's values. Second, a second successful response for the same window keeps a previously unchecked id false in selectedMap, and the quick-report button stays enabled only if something else is true. Third, querying a different window resets every returned id to true.

@@ -62,9 +62,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -114,7 +116,9 @@
 
     /**
      * startTime and endTime hold the window stored by queryReportData: the start tag, and the end
-     * tag extended to 23:59:59.999 of its day.
+     * tag extended to 23:59:59.999 of its day. Refreshes, load-more and submission all read this
+     * window, so they stay tied to the period the list was loaded for even when the date buttons
+     * have been changed since without querying. Both are 0 until the first query.
      */
     protected long startTime = 0;//开始的日期
     protected long endTime = 0;//截止的日期
@@ -125,6 +129,12 @@
      * false, so readers must test the value rather than rely on the key being present.
      */
     public Map<Long, Boolean> selectedMap = new HashMap<>();
+    /**
+     * Ids the user has unchecked within the current window. A reload of the same window keeps
+     * these unchecked instead of re-checking everything, and querying a different window clears
+     * them.
+     */
+    private final Set<Long> uncheckedIds = new HashSet<>();
     /**
      * Value of the "type" extra, which is null when the extra is absent. Every equals check below
      * then fails, so the fallback branches run: the GuangDong info page opens and source 0 is
@@ -303,8 +313,8 @@
                     return;
                 }
                 // Extends the end to the last millisecond of its day: an end tag D becomes D +
-                // 86,399,999, so records on the end day are included. requestReportData and
-                // submitReport both send this extended value.
+                // 86,399,999, so records on the end day are included. queryReportData stores the
+                // same extended end in endTime, which requestReportData and submitReport send.
                 selectedEndTime = selectedEndTime + 24 * 60 * 60 * 1000 - 1;
                 //查询上报数据
                 queryReportData();
@@ -395,11 +405,12 @@
                 params.put("source", 0);
             }
             params.put("type", 0);
-            // Dates are sent in seconds here, unlike the millisecond values that requestReportData
-            // sends. Integer division drops the milliseconds: 1,700,000,000,999 becomes
-            // 1,700,000,000.
-            params.put("reportStartDate", selectedStartTime / 1000);
-            params.put("reportEndDate", selectedEndTime / 1000);
+            // Dates are the queried window the listed ids came from, not the date buttons' current
+            // picks. They are sent in seconds here, unlike the millisecond values that
+            // requestReportData sends. Integer division drops the milliseconds: 1,700,000,000,999
+            // becomes 1,700,000,000.
+            params.put("reportStartDate", startTime / 1000);
+            params.put("reportEndDate", endTime / 1000);
 
             GoodsRequest.request("report", "report-data", params, new CommonOkhttpReqListener() {
                 @Override
@@ -486,8 +497,14 @@
         if (isDateRangeInvalid(startDate, endDate, todayEndTime)) {
             return;
         }
+        long newEndTime = endDate + 24 * 60 * 60 * 1000 - 1;
+        // Unchecks belong to the window they were made in. Querying a different window starts
+        // again with every record checked, while re-querying the same window keeps them.
+        if (startDate != startTime || newEndTime != endTime) {
+            uncheckedIds.clear();
+        }
         startTime = startDate;
-        endTime = endDate + 24 * 60 * 60 * 1000 - 1;
+        endTime = newEndTime;
         requestReportData(true, true);
         // Runs right after dispatch, before any reply, so it reflects the current selectedMap.
         // handleReportResponse updates the button again in its finally block.
@@ -590,10 +607,11 @@
         params.put("groupId", AppConfig.groupId);
         params.put("pageNo", -1);
         params.put("size", -1);
-        // The window comes from selectedStartTime and selectedEndTime, in milliseconds, not from
-        // startTime and endTime.
-        params.put("reportStartDate", selectedStartTime);
-        params.put("reportEndDate", selectedEndTime);
+        // The window comes from startTime and endTime, in milliseconds, as stored by the last
+        // query, so a refresh or load-more asks for the same period the list shows rather than
+        // whatever the date picker last held.
+        params.put("reportStartDate", startTime);
+        params.put("reportEndDate", endTime);
         params.put("type", 0);
         GoodsRequest.request("report", "get-report-data", params, new CommonOkhttpReqListener() {
             @Override
@@ -628,26 +646,28 @@
 
                 if (CollectionUtils.isEmpty(reportDataList)) {
                     // Clearing the map on an empty result leaves no true flags, so the finally
-                    // block disables the quick-report button.
+                    // block disables the quick-report button. No listed id remains to keep
+                    // unchecked either.
                     selectedMap.clear();
+                    uncheckedIds.clear();
                     noDataIv.setVisibility(View.VISIBLE);
                     listRv.setVisibility(View.GONE);
                     if (needShowLoading)
                         showToast("无未上报数据");
                 } else {
-                    // Each load rebuilds the selection from scratch, so earlier unchecks are
-                    // forgotten. Example: data ids 7, 9, 7 leave selectedMap as {7=true, 9=true},
-                    // with all three beans marked selected.
+                    // Each load rebuilds the selection, checking every record except those the
+                    // user unchecked in this window. Example: data ids 7, 9, 7 with nothing
+                    // unchecked leave selectedMap as {7=true, 9=true}, with all three beans marked
+                    // selected. If 9 was unchecked before, the map becomes {7=true, 9=false}.
                     selectedMap.clear();
-                    for (int i = 0; i < reportDataList.size(); i++) {
-                        if (!selectedMap.containsKey(reportDataList.get(i).getDataId())) {
-                            selectedMap.put(reportDataList.get(i).getDataId(), true);
-                        } else {
-                            for (Long itemId : selectedMap.keySet())
-                                selectedMap.put(itemId, true);
-                        }
-                        reportDataList.get(i).setSelected(true);
+                    for (ReportDataBean bean : reportDataList) {
+                        Long dataId = bean.getDataId();
+                        boolean checked = !uncheckedIds.contains(dataId);
+                        selectedMap.put(dataId, checked);
+                        bean.setSelected(checked);
                     }
+                    // Forget unchecks for records that are no longer listed.
+                    uncheckedIds.retainAll(selectedMap.keySet());
                     noDataIv.setVisibility(View.GONE);
                     listRv.setVisibility(View.VISIBLE);
                     adapter.setData(reportDataList);
@@ -702,10 +722,13 @@
     public void onItemSelectChanged(int position, ReportDataBean selected) {
         // Writes the bean's current flag under its dataId, adding the key if it is absent, then
         // refreshes the button.
+        // The id is also tracked in uncheckedIds so that a reload of the same window keeps it.
         if (selected.isSelected()) {
             selectedMap.put(selected.getDataId(), true);
+            uncheckedIds.remove(selected.getDataId());
         } else {
             selectedMap.put(selected.getDataId(), false);
+            uncheckedIds.add(selected.getDataId());
         }
         updateQuickReportButton();
     }
